The summary panel shows the operation name (install or Control Center manage) alongside the button label in its message. The button label is worked out again every time the panel is shown, but the operation name is fixed when the panel is built. If the mode differs by then, the message pairs the wrong operation with the button. In text mode the summary header has the same problem. Both should follow the mode that is active now.

Today `operation` is set in a field initializer from `ControlCenterUtil.isCCManage()`, so it is evaluated exactly once, right after the superclass constructor runs. `setButtonTitle` asks `isCCManage()` again on every call, and `updateWizardState` calls it each time the panel is shown. That means the code already expects the mode to be able to differ between construction and display. Panels are probably built through the cache ahead of the user's choices, so that case is realistic. The result is a mismatch. `SUMMARY_INFO_LABEL` is formatted with a stale `operation` but a fresh `buttonTitle`. `runText` formats `TEXT_SUMMARY_INFO_LABEL` with whatever was captured at construction.

Take a panel built while manage mode is off. `operation` becomes the `NXJ_INSTALL_WINDOW_TITLE` text. Say manage mode is active with `ccAction` equal to `ccDeploy` by the time `updateWizardState` runs. The button then reads Deploy, but the message still names the install operation. With the change, the same sequence produces the `CC_MANAGE_WINDOW_TITLE` text together with Deploy. When the mode never changes, both versions print the same strings.

I move the ternary into a small static helper that returns the title for the mode active now. The field initializer keeps calling it, so the value right after construction is unchanged. `setButtonTitle` refreshes `operation` as its first step, so the name and the button label always come from the same reading of the mode. Both the constructor and `updateWizardState` call `setButtonTitle` before formatting `SUMMARY_INFO_LABEL`, so neither needs its own change.

Text mode needs separate handling. The constructor returns early there and never calls `setButtonTitle`. I also don't want `runText` to call `setButtonTitle`, because that reads `installState.ccAction`, which only has to be non-null in manage mode and which text mode does not use for a label. So `runText` refreshes `operation` directly, once, after regenerating the summary log and before the loop.

An alternative is to drop the field and call the helper at each use. I keep the field because the GUI message and the button must agree. Refreshing both in one place guarantees that. The field's comment, which says the value is chosen once, becomes false and has to be rewritten. The exit-confirmation dialog keeps its fixed title; that is a separate question. A test should build the panel with manage mode off, switch it on with `ccAction` set to `ccDeploy`, call `updateWizardState`, and check that the message text contains the manage title. A second test should do the same in text mode and check the header written by `runText`.

@@ -28,11 +28,10 @@
     private JScrollPane            scrollPane;
 
     /**
-     * Chosen once, when the panel is built, from whether Control Center manage mode is active.
-     */
-    private String                  operation = ControlCenterUtil.isCCManage()
-        ? InstallMsg.getMessage("CC_MANAGE_WINDOW_TITLE")
-            : InstallMsg.getMessage("NXJ_INSTALL_WINDOW_TITLE");
+     * Name of the current operation, taken again from whether Control Center manage mode is
+     * active each time the summary text is built.
+     */
+    private String                  operation = currentOperation();
 
     private MnemonicMessage          buttonTitle = UnifyWizard.InstallMM;
 
@@ -121,10 +120,22 @@
     }
 
     /**
+     * Returns the operation name for the mode active now: the Control Center manage title in
+     * manage mode, otherwise the install title.
+     */
+    private static String currentOperation() {
+        return ControlCenterUtil.isCCManage()
+            ? InstallMsg.getMessage("CC_MANAGE_WINDOW_TITLE")
+                : InstallMsg.getMessage("NXJ_INSTALL_WINDOW_TITLE");
+    }
+
+    /**
      * Defaults to Install; only in manage mode does ccAction pick Deploy, Remove or Update, and
-     * any other action keeps Install. ccAction must be non-null in that mode.
+     * any other action keeps Install. ccAction must be non-null in that mode. The operation name
+     * is refreshed first, so it and the button label follow the same mode.
      */
     private void setButtonTitle() {
+        operation = currentOperation();
         buttonTitle = UnifyWizard.InstallMM;
         if (ControlCenterUtil.isCCManage()) {
             if (installState.ccAction.equals(EwaveInstallState.ccDeploy))
@@ -162,6 +173,7 @@
     	MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, "Entering runText");
         CommandBuffer commandBuffer = EwaveInstall.installState.cmdBuffer;
         EwaveInstall.installState.generateSummaryLogFile();
+        operation = currentOperation();
 
         while (true) {
             commandBuffer.writeMsg(InstallMsg.getMessage("TEXT_SUMMARY_INFO_LABEL",
